A ServiceIdentifierId can only be passed around as two separate strings. Code that needs the whole key as one value, for a path segment, a map key in a document or a line in an import file, has to join and split the parts itself, and a plain join is ambiguous when a part contains the separator. Give the key one text form, written by `toText()` and read back by a static `parse(String)`. Every storable key must survive the round trip exactly, and different keys must never share a text. Incomplete or overlong keys and malformed text must be refused with a clear exception. Existing behaviour stays as it is.

The class keys a row by two strings, `serviceInstanceId` and `identifierInstanceId`. Each is declared `@NotNull`, with `max = 100` for bean validation and `length = 100` for the column. Java code can hold the pair as one object, and ServiceIdentifier takes it that way through `setId`. What the class lacks is a way to carry the pair as one string and get the same key back afterwards.

The obvious workaround is for each caller to write the first part, a colon and the second part, then split on the colon later. Nothing in the declarations forbids a colon inside a part, since the only constraints are presence and length. A key of `a:b` and `c` and a key of `a` and `b:c` both become `a:b:c` under a plain join. One of them then comes back as the wrong key, and a wrong key points at a wrong row without any error. That is why the rule belongs in the key class and should not be repeated by callers.

I settle on the service part first, then a colon, then the identifier part, which is the order in which the fields are declared. Inside a part, a colon or a tilde is preceded by a tilde. With that rule the two keys above become `a~:b:c` and `a:b~:c`, so they stay apart. An ordinary key with `s1` and `i1` simply reads `s1:i1`, which matters because people will see these strings in files and addresses.

I consider two other encodings. A length prefix is also unambiguous, but it is unpleasant to type or read and easy to get wrong by hand. Base64 encoding of each part hides even the simple keys, and percent encoding invites double decoding when the text travels inside an address. Both the colon and the tilde may stand as they are in a URI path segment, so the chosen characters add no noise there. A part with a slash or a space still needs the usual URL encoding from whoever builds the address, because this is a key format and not a URL format.

`parse` walks the text once, character by character. A tilde must be followed by a colon or a tilde, and that second character is taken literally. The first bare colon ends the service part. A second bare colon is an error, and so is reaching the end without having met one. I prefer this to `String.split` with a lookbehind expression, because a pattern that tells `~:` from `~~:` correctly is hard to read and gives no position for an error message.

Take the key `urn:a` and `b~1`. Today the only option is to join by hand, which gives `urn:a:b~1`, and splitting at the first colon returns `urn` and `a:b~1`. With the new method the text is `urn~:a:b~~1`. Reading it back, the tilde at index 3 makes the colon after it literal, the bare colon at index 6 ends the first part as `urn:a`, and the doubled tilde yields one, so the second part is `b~1` again.

Strictness about escapes is deliberate. If `~x` were quietly accepted as `x`, several texts would stand for one key, and comparing texts would no longer be equivalent to comparing keys. By refusing it, each valid key has exactly one text and each accepted text has exactly one key. A caller can then use the text as a map key or compare two texts directly and trust the answer.

Length needs the same care. The limit applies to the part itself and not to its escaped form, so a part of 100 colons is legal even though it takes 200 characters in the text. I therefore check after unescaping. The limit of 100 now stands in four annotation attributes, and a fifth copy in the parser could drift from them. I move it into one private constant, `PART_MAX_LENGTH`, and let the annotations and the new check all use it. A constant expression is allowed in an annotation and the value is the same, so validation and column definition do not change.

`toText` applies the same check on the way out. Without it, a key with a 101-character part would produce text that `parse` refuses, and the failure would surface far from its cause. A key with a part that is still null has no honest text either: writing it as empty would make it indistinguishable from a key whose part really is the empty string. Both cases throw `IllegalStateException` and name the part, since the fault lies in the state of the object and not in an argument.

The empty string itself is a different matter. `@NotNull` with only a `max` on `@Size` accepts it, so I accept it too. An empty service part with `i1` is written as `:i1` and read back as the same key, and a lone colon is the key with two empty parts. An entirely empty text has no separator and is refused. On the reading side, every refusal, including a null text, is an `IllegalArgumentException`, so a caller handling outside input has one type to catch.

For reading the parts, `toText` uses `_persistence_get_serviceInstanceId` and `_persistence_get_identifierInstanceId`, the same accessors `hashCode` uses, and not the bare fields. Whatever those accessors do for a partly loaded key then applies here as well. For building the result, `parse` makes an empty key and calls the two public setters. I do not add a constructor with two arguments: that would oblige me to spell out the no-argument one too, which persistence providers need, and nothing in this feature requires it.

Names deserve a thought. I leave `toString` alone, because changing it would alter any log or message that prints a key today, and it must not throw for a half-filled key as `toText` does. I also avoid calling the factory `valueOf`, since Spring and several JSON and REST libraries look for a static method of that name and would start converting strings to keys on their own. With `parse`, nothing changes until somebody calls it. Neither new public method looks like a bean property, so property-based mapping should probably ignore them.

The new constants are private and static, so they are not persistent state, and the explicit `serialVersionUID` keeps serialized keys readable with the extra members. The header comment describes what the class offers, so it gains a sentence on the text form. No existing method changes its body or signature.

A test should pin the round trip for `s1` and `i1`, for parts made of colons and tildes, for a part ending in a tilde, for empty parts, and for parts of exactly 100 characters including 100 colons. It should assert the literal texts `s1:i1` and `urn~:a:b~~1`, because once such strings sit in files the format must not move. On the refusing side it should cover null, empty text, `s1`, `a:b:c`, `a~x:b`, a trailing lone tilde and a 101-character part for `parse`, and a null and a 101-character part for `toText`.

@@ -3,7 +3,9 @@
  * a ServiceIdentifier row; each is required and limited to 100 characters. Equality and hashing
  * use both parts, read through the tracked getters, so keys compare by content even across proxy
  * classes. Setters check the fetch group and report changes to a listener before assigning. The
- * clone pair copies an instance and then detaches its listener, fetch group and session.
+ * clone pair copies an instance and then detaches its listener, fetch group and session. A key
+ * can also be written as one string with toText and read back with parse; the two are exact
+ * inverses for every key that fits the columns.
  */
 package model;
 
@@ -39,30 +41,43 @@
 public class ServiceIdentifierId implements Serializable, Cloneable, PersistenceWeaved, PersistenceObject, FetchGroupTracker, PersistenceWeavedFetchGroups, ChangeTracker, PersistenceWeavedChangeTracking, PersistenceWeavedRest {
    private static final long serialVersionUID = -4437055528023658406L;
    /**
+    * Longest value either key part may have, shared by the validation, the columns and the text
+    * form.
+    */
+   private static final int PART_MAX_LENGTH = 100;
+   /**
+    * Stands between the two parts in the text form.
+    */
+   private static final char TEXT_SEPARATOR = ':';
+   /**
+    * Precedes a separator or another escape character that belongs to a part.
+    */
+   private static final char TEXT_ESCAPE = '~';
+   /**
     * Bean validation rejects null and strings longer than 100 characters, matching the column
     * length: a 100-character value passes and a 101-character one fails.
     */
    @Size(
-      max = 100
+      max = PART_MAX_LENGTH
    )
    @NotNull
    @Column(
       name = "service_instance_id",
       nullable = false,
-      length = 100
+      length = PART_MAX_LENGTH
    )
    private String serviceInstanceId;
    /**
     * Same limits for the identifier half of the key.
     */
    @Size(
-      max = 100
+      max = PART_MAX_LENGTH
    )
    @NotNull
    @Column(
       name = "identifier_instance_id",
       nullable = false,
-      length = 100
+      length = PART_MAX_LENGTH
    )
    private String identifierInstanceId;
    protected transient PropertyChangeListener _persistence_listener;
@@ -79,6 +94,49 @@
    protected transient List<RelationshipInfo> _persistence_relationshipInfo;
    protected transient Link _persistence_href;
    protected transient ItemLinks _persistence_links;
+
+   /**
+    * Reads a key from the form written by toText. Only that exact form is accepted, so a key has
+    * one text and no more: a missing or second bare separator, an escape character before
+    * anything but a separator or escape character, and a part that is too long once unescaped
+    * all throw IllegalArgumentException, as does a null text. Example: "urn~:a:i1" gives
+    * ("urn:a","i1").
+    */
+   public static ServiceIdentifierId parse(String text) {
+      if(text == null) {
+         throw new IllegalArgumentException("Key text is null");
+      }
+
+      String serviceInstanceId = null;
+      StringBuilder part = new StringBuilder();
+      for(int i = 0; i < text.length(); ++i) {
+         char c = text.charAt(i);
+         if(c == TEXT_ESCAPE) {
+            ++i;
+            if(i == text.length() || !isReservedInText(text.charAt(i))) {
+               throw new IllegalArgumentException("Invalid escape in key text at index " + (i - 1));
+            }
+
+            part.append(text.charAt(i));
+         } else if(c != TEXT_SEPARATOR) {
+            part.append(c);
+         } else if(serviceInstanceId == null) {
+            serviceInstanceId = part.toString();
+            part.setLength(0);
+         } else {
+            throw new IllegalArgumentException("Unexpected second separator in key text at index " + i);
+         }
+      }
+
+      if(serviceInstanceId == null) {
+         throw new IllegalArgumentException("Key text has no separator between its two parts");
+      }
+
+      ServiceIdentifierId key = new ServiceIdentifierId();
+      key.setServiceInstanceId(checkParsedPart("serviceInstanceId", serviceInstanceId));
+      key.setIdentifierInstanceId(checkParsedPart("identifierInstanceId", part.toString()));
+      return key;
+   }
 
    public String getServiceInstanceId() {
       return this._persistence_get_serviceInstanceId();
@@ -125,6 +183,20 @@
    }
 
    /**
+    * Writes the key as one string, service part first, that parse turns back into an equal key.
+    * Different keys always give different texts, because a separator or escape character inside
+    * a part is escaped. Example: ("s1","i1") gives "s1:i1" and ("urn:a","i1") gives "urn~:a:i1".
+    * A part that is null or too long throws IllegalStateException; an empty part is allowed.
+    */
+   public String toText() {
+      StringBuilder text = new StringBuilder();
+      appendPart(text, "serviceInstanceId", this._persistence_get_serviceInstanceId());
+      text.append(TEXT_SEPARATOR);
+      appendPart(text, "identifierInstanceId", this._persistence_get_identifierInstanceId());
+      return text.toString();
+   }
+
+   /**
     * Clears the listener, fetch group and session that the shallow copy shares with the original;
     * the REST fields stay as copied.
     */
@@ -294,6 +366,46 @@
       this._persistence_links = links;
    }
 
+   private static void appendPart(StringBuilder text, String name, String value) {
+      String problem = findPartProblem(name, value);
+      if(problem != null) {
+         throw new IllegalStateException(problem);
+      }
+
+      for(int i = 0; i < value.length(); ++i) {
+         char c = value.charAt(i);
+         if(isReservedInText(c)) {
+            text.append(TEXT_ESCAPE);
+         }
+
+         text.append(c);
+      }
+   }
+
+   private static String checkParsedPart(String name, String value) {
+      String problem = findPartProblem(name, value);
+      if(problem != null) {
+         throw new IllegalArgumentException(problem);
+      }
+
+      return value;
+   }
+
+   // Describes why a part cannot be stored, or gives null when it can
+   private static String findPartProblem(String name, String value) {
+      if(value == null) {
+         return name + " is not set";
+      } else if(value.length() > PART_MAX_LENGTH) {
+         return name + " has " + value.length() + " characters, the limit is " + PART_MAX_LENGTH;
+      } else {
+         return null;
+      }
+   }
+
+   private static boolean isReservedInText(char c) {
+      return c == TEXT_SEPARATOR || c == TEXT_ESCAPE;
+   }
+
    // Rethrows any throwable without declaring it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
